A home-screen widget is redrawn when its options change, which includes being resized, but the drawing code only learns which widget to draw, not how much room it has. Each widget that wants to adapt its layout or text has to work that out from raw host options. Give every widget built on the shared base a way to ask for its current size in dp, correct for portrait and landscape, with a sensible answer before the host has reported one. Widgets that don't ask must draw as they do today.

The drawing hook, draw, receives a context, an AppWidgetManager and a widget id. Its comment says it runs on update and when the widget's options change, and a resize is the usual reason for options to change. Yet nothing in that signature carries the size, so an override that wants to drop a column or shrink a label must fetch the options bundle and interpret it. That interpretation is easy to get wrong, and it is the same for every widget, so it belongs in the base.

The subtle part is that the host reports a range rather than one size. On a phone, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Reading the two minimums together gives a box that matches neither orientation. I pick the pair from the orientation in the context's configuration. Say the host reports widths of 155 to 320 and heights of 90 to 190. Today draw gets only the id; with the new helper, an override can ask and gets 155 by 190 in portrait and 320 by 90 in landscape.

I considered passing the size into draw, either as an extra parameter or through a second overload. An extra parameter breaks every existing override, and an overload leaves two hooks whose relationship has to be explained. Neither helps the week view, which draws on its own as the comment already notes. A protected getWidgetSizeDp that takes the same three arguments as draw can be called from any override and from the week view's own code, and it costs nothing for widgets that never call it. The signature of draw stays as it is, so the countdown, course table and day view overrides keep compiling.

A freshly placed widget may be drawn before the host has stored any size, in which case the bundle yields zeros. Handing out a zero size would push a layout into its smallest form or cause a division by zero. So unless both chosen values are positive, I fall back to the minimum size declared for the provider. AppWidgetProviderInfo holds that in pixels while the options are in dp, so it has to be divided by the display density: 330 by 165 pixels at density 3 becomes 110 by 55. I round instead of truncating, because pixel values are themselves rounded and truncation could lose a dp. If only one value is reported I use the declared pair whole, not a mixture.

If the id is no longer bound, there is no provider info either, and the honest answer is null. The nullable Size makes a Kotlin caller handle that case. One limit remains: the answer reflects the orientation at the moment of the call, and a host probably does not always trigger a redraw on rotation, so a widget that needs both shapes still has to consider that. I also point to the helper from the comment on draw, since that is where someone writing a new widget looks first.

Tests should pin down the portrait and landscape pairing with four distinct values, the fallback when the bundle is empty and when only one dimension is set, the pixel to dp conversion at a fractional density, and null for an unbound id. The new imports are Configuration, Size and roundToInt, all from the platform or the Kotlin standard library. Size needs API level 21, which the app's minimum very probably meets, but that is worth checking.

@@ -4,7 +4,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Size
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -12,6 +14,7 @@
 import app.widget2.WidgetUtils
 import billing.PurchaseStore
 import com.xz.todo.R
+import kotlin.math.roundToInt
 
 /**
  * Base of the home-screen widgets: spKey is the widget's settings key; it lays the login or VIP
@@ -25,7 +28,10 @@
 
     open fun getComponentName(context: Context) = ComponentName(context, javaClass)
 
-    /** Draws one widget, on update and when its options change (the week view draws on its own). */
+    /**
+     * Draws one widget, on update and when its options change (the week view draws on its own).
+     * A layout that depends on the room it gets can ask [getWidgetSizeDp].
+     */
     protected open fun draw(context: Context, manager: AppWidgetManager, appWidgetId: Int) {}
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -36,6 +42,29 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         draw(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Current size of a placed widget in dp, or null if the widget is not bound. The host reports a
+     * range: portrait has the minimum width and maximum height, landscape the maximum width and
+     * minimum height. Until the host reports a size, the provider's declared minimum is returned.
+     */
+    protected fun getWidgetSizeDp(context: Context, manager: AppWidgetManager, appWidgetId: Int): Size? {
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey =
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey =
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val width = options.getInt(widthKey)
+        val height = options.getInt(heightKey)
+        if (width > 0 && height > 0) {
+            return Size(width, height)
+        }
+        // The declared minimum is in pixels, the options are in dp
+        val info = manager.getAppWidgetInfo(appWidgetId) ?: return null
+        val density = context.resources.displayMetrics.density
+        return Size((info.minWidth / density).roundToInt(), (info.minHeight / density).roundToInt())
     }
 
     fun setTextViewTextSize(views: RemoteViews, viewId: Int, unit: Int = TypedValue.COMPLEX_UNIT_SP, size: Float) {
